Saving a captured picture on the result screen often claims success when nothing was saved. If the file behind "savePath" is gone or empty, a gallery row is still created and the path still goes into the saved history. If MediaStore declines the insert without throwing, the user still sees "保存成功". If the extra is missing, tapping 保存 does nothing at all, or first plays a rewarded video for nothing. Every failure should leave nothing behind, tell the user what went wrong, and allow 保存 to be tapped again, including a missing path.

Today savePicture sets isSavePic, shows the progress dialog and inserts a MediaStore row whose DATA column is mImageUri. It then broadcasts a scan for that path, prepends the path to the "templates" list and posts mGoUnlockTask two seconds later, which shows "保存成功". The only failure it knows about is an exception from that try block. When that happens the catch closes the dialog, clears the flag and shows "保存失败，请重试". Every other outcome counts as success.

That leaves two gaps. First, the file itself is never checked. mImageUri is a plain path handed over by the capture screen, and the file may have been removed or may be empty. The insert will often succeed anyway, so the gallery gets an entry with nothing behind it and the dead path lands at the front of the history list. Second, ContentResolver.insert signals failure by returning null as well as by throwing. The returned uri is assigned and never looked at, so a null insert falls through to the scan broadcast, the history write and the success toast. For example, with a savePath that names a deleted file and a stored list [b, a], the present code writes [p, b, a] and says "保存成功" two seconds later. With the new code the user sees "图片文件不存在，无法保存", the list stays [b, a], and isSavePic is false again.

I want each failure to end in one consistent state: dialog closed, flag cleared, a message saying why, and nothing written to history. The catch block already does the first three inline, and I now need the same steps from several exits. So I put them in one small private method, onSaveFailed, that takes the message. The catch branches, the null uri and the missing-file check all call it and then return. Keeping the returns at the call sites keeps the history write below the try block unreachable on failure, just as it is today.

For the file check I use isFile() together with length() == 0, after the progress dialog is shown. Because the dialog is already up, onSaveFailed can always close it, and the check sits before any MediaStore call, so a missing file never reaches the resolver. I split the catch into SecurityException and Exception. A missing storage permission is the likely cause of a throwing insert, and it deserves a message that points at permissions rather than a bare "retry". The generic branch keeps the old text "保存失败，请重试" unchanged.

The missing-path case is handled in three places, each for its own reason. In initV, a null extra or a path that is not a file now shows a toast right away, so the user learns why the preview is blank before tapping anything. In the complete-button handler, a null path now shows a toast and returns before the rewarded-video branch. Without that, the user watches an ad whose onClose then quietly skips the save. The inner null checks in both branches stay as they are; they still guard the late onClose callback. Finally, savePicture gains an else branch for a null mImageUri. It clears the flag and shows the same message, so the method no longer leaves isSavePic true after a save that never happened.

That last point changes something a caller could notice. The old comment says the flag "stays true even when there is no path to save". After this change, isSavePic() returns false in that case. The real callers all check getMImageUri() for null first, so they never hit this branch, but the comments on savePicture and on the mImageUri field have to be corrected because both describe the old silent skip.

I do not touch the success path. The history list is still built the same way, the handler still removes and reposts mGoUnlockTask with the 2000 delay, and onDestroy still drops pending callbacks. The ad builder, its preload flag and the YSky checks stay exactly as they are. The only new thing in that branch is the early return when there is no path at all.

Dismissing a dialog that may not be showing is not an issue, because onSaveFailed only runs after showProgressDialog has been called in the same branch. The null-path else branch deliberately shows a toast without dismissing, since no dialog was opened there. The new java.io.File import is needed for both the savePicture check and the initV check.

A test should pin down a few cases. With a path to a non-existent file, savePicture must leave "templates" unchanged, keep isSavePic false and never post mGoUnlockTask, so the label stays 保存. With a resolver that returns null from insert, the same must hold. With a valid file and a successful insert, the list must gain the path at index 0 and the label must become 完成 after the delay. Clicking complete with no savePath must not build a LuckSource at all.

Launching the screen from the capture flow is unaffected: the intent still targets this activity and reads the same "savePath" extra, and no public getter, setter or field changes its name or type.

@@ -28,6 +28,7 @@
 import com.talrevo.luck.listener.YResultCallBack;
 import com.talrevo.luck.na_and_vi.LuckSource;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,19 +43,25 @@
     public final Handler mHandler = new Handler();
     /**
      * A plain file path, not a content URI; it stays null when the extra is absent, and every save
-     * branch then skips saving.
+     * branch then tells the user that there is nothing to save.
      */
     public String mImageUri;
     public WmQuitTipDialogWm wmQuitTipDialog;
     public boolean isSavePic;
 
     final void savePicture() {
-        // The flag is set before the null check and before anything is written, so a second tap or
-        // a late ad close cannot start a second save. It stays true even when there is no path to
-        // save; a failed insert clears it, so the user can try again.
+        // The flag is set before anything is written, so a second tap or a late ad close cannot
+        // start a second save. Every failure below clears it again, so the user can try again.
         isSavePic = true;
         if (mImageUri != null) {
             showProgressDialog(R.string.save_progress_txt);
+            // A missing or empty file would only leave a broken gallery entry behind, so it is
+            // reported before MediaStore is touched.
+            File imageFile = new File(mImageUri);
+            if (!imageFile.isFile() || imageFile.length() == 0) {
+                onSaveFailed("图片文件不存在，无法保存");
+                return;
+            }
             try {
                 ContentValues values = new ContentValues();//将媒体文件数据添加到数据库
                 // The row refers to the existing file by its path, and the MIME type is fixed as
@@ -62,15 +69,23 @@
                 values.put(MediaStore.Images.ImageColumns.DATA, mImageUri);
                 values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
                 Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);//执行插入命令
+                // The resolver answers null instead of throwing when the row cannot be created,
+                // which must not count as a successful save.
+                if (uri == null) {
+                    onSaveFailed("无法写入相册，请重试");
+                    return;
+                }
 
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + mImageUri)));
-            } catch (Exception e) {
+            } catch (SecurityException e) {
                 e.printStackTrace();
                 // On failure the dialog closes and the flag resets before returning, so the
                 // history list is left untouched.
-                dismissProgressDialog();
-                isSavePic = false;
-                Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+                onSaveFailed("没有存储权限，保存失败");
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                onSaveFailed("保存失败，请重试");
                 return;
             }
 
@@ -94,8 +109,23 @@
             // Removing first leaves only one pending completion and restarts the two-second delay.
             mHandler.removeCallbacks(mGoUnlockTask);
             mHandler.postDelayed(mGoUnlockTask, 2000);
+        } else {
+            // With no path there is nothing to save; the flag is cleared so it does not claim a
+            // save that never happened.
+            isSavePic = false;
+            Toast.makeText(this, "图片路径丢失，无法保存", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Closes the progress dialog, clears isSavePic so 保存 can be tapped again, and tells the user
+     * why the picture was not saved.
+     */
+    private void onSaveFailed(String message) {
+        dismissProgressDialog();
+        isSavePic = false;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -140,6 +170,12 @@
                 // Dispatches on the button label: 保存 starts a save, and any other label closes the
                 // activity.
                 if (((TextView) findViewById(R.id.tv_complte)).getText().equals("保存")) {
+                    if (getMImageUri() == null) {
+                        // Nothing can be saved, so say so instead of playing a video or ignoring
+                        // the tap.
+                        Toast.makeText(ResultCameraActivity.this, "图片路径丢失，无法保存", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (YSky.getYIsShow() && YSky.isYTagApp()) {
                         new LuckSource.Builder(ResultCameraActivity.this, YSky.findXBeanByPositionId(YSky.decode(YSky.XT_REWARDVIDEO)))
                                 .setPreload(true).setYResultCallBack(new YResultCallBack() {
@@ -178,6 +214,10 @@
     public void initV(Bundle savedInstanceState) {
         StatusBarUtil.INSTANCE.setPaddingSmart(this, findViewById(R.id.rl_title));
         mImageUri = getIntent().getStringExtra("savePath");
+        if (mImageUri == null || !new File(mImageUri).isFile()) {
+            // Without a readable file the preview stays blank, so explain it right away.
+            Toast.makeText(this, "图片加载失败，请返回重新拍摄", Toast.LENGTH_SHORT).show();
+        }
         Glide.with(this)
                 .load(mImageUri)
                 .into((ImageView) findViewById(R.id.iv_now_picture));
